The UserMain entry tests repeat the same few steps over and over. They look up a view by id and tap it, read the latest alert dialog through its shadow, read the first clipboard item, and set the banner flag before opening the banner. The toast checks are also uneven. The logged-out loop clears the toast before each tap, but the banner and circle checks read whatever toast is newest, so a toast left by an earlier step could pass for the one under test. These steps should each be written once, and every toast check should see only the toast from its own tap.

The test class drives UserMain by tapping views, and eight of its tests do it with the same expression: `tap(m.findViewById(R.id.something))`. Around that core, several smaller patterns repeat. The latest dialog is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` in `message()` and twice more in the earn/original chooser loop. The clipboard is read with the full chain `clip.getPrimaryClip().getItemAt(0).getText().toString()` twice in the contact test. The banner test sets `app.c_cur_tz_flag` and then taps the banner through `tapOpens(m, R.id.lay_usermain_tz, coopwebmain.class).getStringExtra("c_cur_url")` for flags 1 and 4, writing the same long call twice.

The more important issue is how toasts are checked. In `loggedOutEntriesAskForLogin` the loop calls `app.showpubToast("")` before each tap. Its comment explains why: each assertion should see only the toast from this tap, not one left by the previous entry. The banner test's two flag-3 checks and the circle test's "暂时没有内容！" check skip that step. They tap and then read `toast()`, so they accept whatever toast is newest. If the tap under test showed nothing, an older toast with matching text would still make the assertion pass. That weakness is real, even if the current texts happen to differ from anything shown earlier. The clearing rule is written once in a loop and ignored elsewhere, and that unevenness is what I want to remove.

I plan small helpers on the test class itself, next to `message()`. TestBase owns `tap`, `tapOpens`, `toast` and the rest, and other test classes probably extend it too, so I leave it alone. Each helper serves this file's UserMain entries, and none of them needs anything beyond calls the file already makes.

`dialog()` returns the shadow of the latest alert dialog. `message()` becomes `String.valueOf(dialog().getMessage())`, which keeps its documented behaviour of turning a null message into "null". The chooser loop reads `dialog().getItems().length` and calls `dialog().clickOnItem(...)`. The moments test's positive-button tap still goes through the real `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, because `getButton` belongs to the dialog and not to the shadow. That line stays as it is.

`tapView(m, id)` finds the view and passes it to `tap`, which makes it exactly the expression it replaces. The contact test's comment says its taps need no shown check because the listener fires even on a hidden view. That stays true, since the call path is the same `tap`. I convert every such tap in the file to keep it uniform, including the ones in the WeChat binding test, the moments overlay test, the chooser loop and the college test. Leaving some call sites on the old form would only bring the duplication back.

`tapToast(m, id)` clears the toast with `app.showpubToast("")`, taps through `tapView`, and returns `toast()`. The logged-out loop shrinks to a single assertion, and its comment moves onto the clearing now done by the helper. The banner's two flag-3 checks and the circle check use it too, so every toast assertion in the file that follows a view tap now sees only its own tap.

`backHintsThenExits` reads a toast after `onKeyDown`, not after a view tap. It has no earlier toast from this activity to confuse it, so I leave it as it is rather than stretch the helper to cover key events.

I considered a broader helper that sets any flag and taps any entry. The flags differ in meaning across tests, though, such as `c_cur_tz_flag`, `c_pub_wxlogin_flag` and `c_cur_dhcd_flag`, and each test reads a different result afterwards. A generic version would need a callback and would hide which field each test sets.

The banner is the one place where the flag-then-open pair repeats with the same result extra. So `bannerUrl(m, flag)` sets `c_cur_tz_flag` and returns the `c_cur_url` extra handed to coopwebmain. Flag 2 keeps its explicit code because it reads `next().getDataString()` from an outside view intent, not an extra. Flag 3 keeps its explicit setup because it also changes `c_cur_tz_azurl` and turns on `checkActivities`.

Here is one worked example. With `c_cur_tz_azurl` set to HOST + "/hd.asp?u=", the old flag-4 lines set the flag to "4", open coopwebmain and compare against HOST + "/hd.asp?u=alice". `bannerUrl(m, "4")` does the same two steps and returns the same string, so the assertion is unchanged. For flag 1 the helper returns HOST + "/hd.asp?u=", as before.

The circle check shows what changes for toasts. With `c_cur_show_iscyq` at "0", the old code tapped and read the newest toast whatever its origin. The new code first replaces the newest toast with an empty one and then taps. If the tap shows "暂时没有内容！", the assertion passes as before. If it showed nothing, `toast()` would probably return the empty text from the clearing, and the check would fail instead of passing on a stale toast.

The flag-3 banner checks behave the same way. The market-missing toast and the empty-address toast are each read fresh. The comment that the empty address gives a different toast than a missing market stays accurate.

Nothing else changes. No check is dropped or loosened, and the `ClipboardManager` and `Context` imports are still used by the new clipboard helper, `clipText()`. Every expected string, id and class in the assertions stays as written, and the test names stay, so nothing outside the file is affected.

@@ -40,7 +40,39 @@
      * mismatch.
      */
     String message() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(dialog().getMessage());
+    }
+
+    /** Shadow of the latest alert dialog, for reading its message and items. */
+    ShadowAlertDialog dialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Finds the view with the given id on m and taps it. */
+    void tapView(UserMain m, int id) {
+        tap(m.findViewById(id));
+    }
+
+    /**
+     * Clears the toast, taps the view with the given id on m and returns the toast text after
+     * the tap, so a toast left by an earlier step cannot pass for this one.
+     */
+    String tapToast(UserMain m, int id) {
+        app.showpubToast("");
+        tapView(m, id);
+        return toast();
+    }
+
+    /** Text of the first item on the clipboard. */
+    String clipText() {
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Sets the banner flag, taps the banner and returns the address coopwebmain is given. */
+    String bannerUrl(UserMain m, String flag) {
+        app.c_cur_tz_flag = flag;
+        return tapOpens(m, R.id.lay_usermain_tz, coopwebmain.class).getStringExtra("c_cur_url");
     }
 
     @Test
@@ -69,11 +101,10 @@
         // Starts again without waiting on background reads; the taps below need no shown check,
         // because performClick fires the listener even on a hidden view.
         m = start("", "", "");
-        tap(m.findViewById(R.id.txt_usermain_hzwx));
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("jfsq_kf", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        tap(m.findViewById(R.id.txt_usermain_hzqq));
-        assertEquals("10001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        tapView(m, R.id.txt_usermain_hzwx);
+        assertEquals("jfsq_kf", clipText());
+        tapView(m, R.id.txt_usermain_hzqq);
+        assertEquals("10001", clipText());
         assertEquals("QQ号码：10001", message());
     }
 
@@ -84,11 +115,9 @@
                 R.id.lay_usermain_jf, R.id.lay_usermain_tg, R.id.lay_usermain_zq, R.id.lay_usermain_xy,
                 R.id.lay_usermain_rq, R.id.lay_usermain_mp, R.id.lay_usermain_xm, R.id.lay_usermain_yc,
                 R.id.lay_usermain_yq}) {
-            // Clearing the toast first means each assertion sees only the toast from this tap, not
-            // one left by the previous entry.
-            app.showpubToast("");
-            tap(m.findViewById(id));
-            assertEquals("请先登录注册！", toast());
+            // tapToast clears the toast first, so each assertion sees only the toast from this
+            // tap, not one left by the previous entry.
+            assertEquals("请先登录注册！", tapToast(m, id));
         }
         // None of the entries may start a screen while logged out.
         assertNull(next());
@@ -111,26 +140,22 @@
         app.c_cur_tz_azurl = HOST + "/hd.asp?u=";
         // Flag 1 opens the stored address unchanged in coopwebmain, and flag 4 appends the current
         // account id. With the address ending in u=, the logged-in account yields u=alice.
-        app.c_cur_tz_flag = "1";
-        assertEquals(HOST + "/hd.asp?u=", tapOpens(m, R.id.lay_usermain_tz, coopwebmain.class).getStringExtra("c_cur_url"));
-        app.c_cur_tz_flag = "4";
-        assertEquals(HOST + "/hd.asp?u=alice", tapOpens(m, R.id.lay_usermain_tz, coopwebmain.class).getStringExtra("c_cur_url"));
+        assertEquals(HOST + "/hd.asp?u=", bannerUrl(m, "1"));
+        assertEquals(HOST + "/hd.asp?u=alice", bannerUrl(m, "4"));
         // Flag 2 hands the address to an outside view intent instead of coopwebmain, so the check
         // reads the started intent's data.
         app.c_cur_tz_flag = "2";
-        tap(m.findViewById(R.id.lay_usermain_tz));
+        tapView(m, R.id.lay_usermain_tz);
         assertEquals(HOST + "/hd.asp?u=", next().getDataString());
         app.c_cur_tz_flag = "3";
         app.c_cur_tz_azurl = "com.example.app";
         // checkActivities makes startActivity throw ActivityNotFoundException for intents no
         // activity handles, so the flag 3 market lookup fails and its toast shows.
         shadowOf(app).checkActivities(true);
-        tap(m.findViewById(R.id.lay_usermain_tz));
-        assertEquals("您手机上还没有安装应用市场，无法下载！", toast());
+        assertEquals("您手机上还没有安装应用市场，无法下载！", tapToast(m, R.id.lay_usermain_tz));
         // An empty address under flag 3 gives a different toast than a missing market.
         app.c_cur_tz_azurl = "";
-        tap(m.findViewById(R.id.lay_usermain_tz));
-        assertEquals("暂时没有最新活动内容，不能打开！", toast());
+        assertEquals("暂时没有最新活动内容，不能打开！", tapToast(m, R.id.lay_usermain_tz));
     }
 
     @Test
@@ -147,10 +172,10 @@
         // Flag 4 only shows a notice naming the public account; flag 1 below starts the auth and
         // records 2 in c_cur_wyxreturn_flag.
         app.c_pub_wxlogin_flag = "4";
-        tap(m.findViewById(R.id.lay_usermain_bdwx));
+        tapView(m, R.id.lay_usermain_bdwx);
         assertTrue(message().contains("example_gzh"));
         app.c_pub_wxlogin_flag = "1";
-        tap(m.findViewById(R.id.lay_usermain_bdwx));
+        tapView(m, R.id.lay_usermain_bdwx);
         assertEquals(2, app.c_cur_wyxreturn_flag);
         // Pausing first lets the later resume run the same onResume path as a return from WeChat.
         controller.pause();
@@ -205,7 +230,7 @@
         UserMain m = started("bob");
         // Before c_pub_cur_userjfflag is set to 1 below, the entry shows a dialog whose positive
         // button opens the help page.
-        tap(m.findViewById(R.id.lay_usermain_tg));
+        tapView(m, R.id.lay_usermain_tg);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(HOST + "/help/adpyq.asp", opened(coopwebmain.class).getStringExtra("c_cur_url"));
         app.c_pub_cur_userjfflag = "1";
@@ -216,14 +241,14 @@
                 {R.id.img_framepyqgg_pic2, Listmain.class, "", true}, {R.id.img_framepyqgg_pic3, BaikeAdd.class, "1", true},
                 {R.id.img_framepyqgg_pic6, BaikeAdd.class, "2", true}, {R.id.img_framepyqgg_pic4, HuodongAdd.class, null, true}};
         for (Object[] s : shortcuts) {
-            tap(m.findViewById(R.id.lay_usermain_tg));
+            tapView(m, R.id.lay_usermain_tg);
             assertTrue(shown(m, R.id.txt_no_framepyqgg));
             assertEquals(s[2], tapOpens(m, (Integer) s[0], (Class<?>) s[1]).getStringExtra("c_in_type"));
             assertEquals(s[3], !shown(m, R.id.txt_no_framepyqgg));
         }
-        tap(m.findViewById(R.id.txt_no_framepyqgg));
+        tapView(m, R.id.txt_no_framepyqgg);
         assertFalse(shown(m, R.id.txt_no_framepyqgg));
-        tap(m.findViewById(R.id.lay_usermain_tg));
+        tapView(m, R.id.lay_usermain_tg);
         // Back while the overlay is open only hides it, and the activity keeps running.
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(shown(m, R.id.txt_no_framepyqgg));
@@ -239,9 +264,9 @@
         Object[][] choices = {{R.id.lay_usermain_zq, 0, ListmainRW.class}, {R.id.lay_usermain_zq, 1, Listmain.class},
                 {R.id.lay_usermain_yc, 0, RenWuAdd.class}, {R.id.lay_usermain_yc, 1, BaikeAdd.class}};
         for (Object[] c : choices) {
-            tap(m.findViewById((Integer) c[0]));
-            assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem((Integer) c[1]);
+            tapView(m, (Integer) c[0]);
+            assertEquals(2, dialog().getItems().length);
+            dialog().clickOnItem((Integer) c[1]);
             opened((Class<?>) c[2]);
         }
         // With c_cur_dhcd_flag empty the chooser is skipped: earn goes straight to Listmain, and
@@ -259,7 +284,7 @@
         // With the points flag at 0, the college entry shows a notice instead of opening the
         // article list.
         app.c_pub_cur_userjfflag = "0";
-        tap(m.findViewById(R.id.lay_usermain_xy));
+        tapView(m, R.id.lay_usermain_xy);
         assertTrue(message().contains("微商学院"));
         assertNull(next());
     }
@@ -285,8 +310,7 @@
         // Setting c_cur_show_iscyq to 0 makes the next tap show a toast and also hides the entry
         // itself.
         app.c_cur_show_iscyq = "0";
-        tap(m.findViewById(R.id.lay_usermain_cyq));
-        assertEquals("暂时没有内容！", toast());
+        assertEquals("暂时没有内容！", tapToast(m, R.id.lay_usermain_cyq));
         assertFalse(shown(m, R.id.lay_usermain_cyq));
     }
 
